The circle behind the icon is always a solid disc in the stroke colour. Despite the "stroke" name, there is no way to get a real outline: a band of the stroke size along the rim, with a transparent centre or a different colour inside it. Icons with transparent areas therefore always show the stroke colour through them, and an outlined badge needs a different view.

The view should offer an optional ring style with an optional inner fill colour. It should be settable while loading and switchable on a view already on screen. The current solid disc stays the default.

Today drawCanvas builds one anti-aliased Paint in the options colour and draws a filled circle centred in the view. Its radius is half the smaller side. Nothing else is drawn, so the whole area inside the rim is the stroke colour. The stroke size only affects padding: initUISize and show set equal padding of size on every side, so the icon is inset and the coloured band that stays visible is whatever the icon does not cover. Any transparent pixel in the icon shows the stroke colour. The colour and size are the only options.

What is missing is a way to paint just the band. The size already describes it: the icon is inset by size on every side, so on the short axis the visible rim is exactly size wide. Painting only that width gives a true outline, and it fits the existing padding without touching it. On a square view the icon then sits right against the inner edge of the ring.

I see two ways to do it. One is to reuse stroke() and reinterpret size, but that would change how every existing caller renders. The other is a separate, opt-in style on the options object. I take the second. CircleStrokeOptions gains a ring flag and a fill colour. ring(@ColorInt int fillColor) turns the ring on and sets the inner colour. disc() turns it off and clears the fill. Both return this, as stroke() does, so a caller can chain load(id).stroke(color, size).ring(Color.TRANSPARENT). Defaults are ring false and fill Color.TRANSPARENT, so a view that never calls ring() draws exactly as now.

Options are only read at draw time. The existing show() already re-applies padding and invalidates after loading, so a ring chosen during loading appears on the first draw. For a view already on screen, changing the options object alone would not redraw anything. So the view gets two public setters, setStrokeRing(fillColor) and setStrokeDisc(). They update the current options and call invalidate. No relayout is needed because the padding does not depend on the style.

drawCanvas keeps calling super.drawCanvas first and computes the centre and outer radius as before. It then hands off to one of two private helpers. drawDisc is the current code moved over unchanged: a fresh Paint in the options colour and a filled circle at the full radius. Keeping it identical means the default path cannot drift.

drawRing is where the care goes. A stroke in Android is centred on its path. To land the outer edge on the same rim as the disc, the path radius has to be radius minus half the band width. The band width is the options size clamped between 0 and the radius. The upper clamp stops a size larger than the radius from spilling past the centre. At a band width equal to the radius, a stroke of that width on a path of radius/2 covers everything from the centre to the rim, which is the same picture as the disc. The lower clamp handles a negative size passed through stroke().

Zero is its own edge case. A Paint in STROKE style with width 0 is drawn as a one-pixel hairline, not as nothing. With the default size of 0 from initAttrs, a ring view would otherwise show a thin line. So the ring is only drawn when the band width is above 0. In that case the fill alone covers the full radius, which is the natural reading of "a band of width zero with this colour inside".

The fill is drawn before the ring, not inside its inner edge. Two anti-aliased circles that meet exactly at one radius leave a faint seam where both edges are partly transparent. Drawing the fill out to the middle of the band and painting the band over it hides that seam, and the fill never shows outside the ring. The fill is skipped when its alpha is 0, which is the default, and when its radius is not positive. The outer colour still comes from getOptions().color, so initAttrs and stroke() keep controlling the rim exactly as they do for the disc.

Here is an example at 120x80 with size 10. The present code paints a solid disc of radius 40 at (60,40) in the stroke colour. In ring mode with a transparent fill, the band width is min(10, 40) = 10. The path radius is 40 − 5 = 35 and the stroke width is 10, so colour covers 30 to 40 from the centre and the inner circle of radius 30 is left unpainted. With a white fill, a white disc of radius 35 is drawn first, and the band then covers its outer 5 pixels.

A second example is a 40x40 view with size 30. The band width clamps to 20, the path radius is 10 and the fill radius is 10. The stroke covers 0 to 20, so the result is a full disc in the stroke colour, which matches what the disc mode gives.

Some things stay as they are. initAttrs still reads colour and size from BasicStroke and resizes the size through DisplayManager. stroke() still takes raw pixels. The padding logic and the load() narrowing are untouched. The comment in show() now says invalidate redraws the circle in the new colour and shape. The header comment describes the ring style and the two setters. There is no XML attribute for the ring, because the BasicStroke styleable would need new entries outside this class. Ring mode is code-only for now.

A new options object is probably created per load by createOptions. If so, a later load() returns to the disc unless ring() is chained again. The same is already true of stroke(), and callers will likely chain both together. The only new import is android.graphics.Color, for TRANSPARENT and alpha().

A test should pin down several things. The default draw still paints a single filled circle at the full radius. Ring mode with size 10 on 120x80 strokes a circle of radius 35 with width 10. Ring mode with size 0 draws no stroke, only a fill when one is set. A transparent fill draws nothing inside. A size larger than the radius is clamped so the outer edge stays at the rim. setStrokeRing and setStrokeDisc toggle isRing() and getFillColor(), and disc() resets the fill to transparent.

@@ -4,13 +4,16 @@
  * CircleStrokeOptions.stroke() at load time. Both are kept on the options object built by
  * createOptions. initUISize and show apply the size as equal padding on all four sides. drawCanvas
  * draws the circle after the base class draws, centred and as wide as the smaller side of the
- * view.
+ * view. By default the circle is solid; CircleStrokeOptions.ring() turns it into a band of the
+ * stroke size along the rim with an optional fill colour inside, and setStrokeRing/setStrokeDisc
+ * switch a view that is already shown.
  */
 package com.tencent.tmgp.omawc.common.widget.stroke;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -89,14 +92,56 @@
     @Override
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
+        // Example: at 120x80 the radius is 40 and the circle is centred at (60,40), touching the
+        // top and bottom edges.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        if (getOptions().isRing())
+            drawRing(canvas, cx, cy, radius);
+        else
+            drawDisc(canvas, cx, cy, radius);
+    }
+
+    /**
+     * 實心圓
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius) {
         // A new Paint is built on every draw from the current options colour, so changes made
         // through stroke() show on the next redraw.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getOptions().color);
-        // Example: at 120x80 the radius is 40 and the circle is centred at (60,40), touching the
-        // top and bottom edges.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * 圓環
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        // The band is never wider than the radius, so a large size fills the circle instead of
+        // spilling past the centre; a negative size counts as 0.
+        float ringWidth = Math.max(0f, Math.min(getOptions().size, radius));
+        // A stroke is centred on its path, so the path runs through the middle of the band and the
+        // outer edge lands on the same rim as the solid circle. Example: radius 40 and size 10 give
+        // a path radius of 35, painting from 30 to 40.
+        float pathRadius = radius - ringWidth / 2f;
+
+        // The fill reaches the middle of the band so no seam shows between the two anti-aliased
+        // edges; the band is painted over its outer part.
+        if (Color.alpha(getOptions().fillColor) > 0 && pathRadius > 0) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(getOptions().fillColor);
+            canvas.drawCircle(cx, cy, pathRadius, fillPaint);
+        }
+
+        // A stroke width of 0 would draw a hairline, so an empty band draws nothing.
+        if (ringWidth > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setColor(getOptions().color);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, pathRadius, ringPaint);
+        }
     }
 
     @Override
@@ -129,7 +174,7 @@
     @Override
     protected void show() {
         // Padding is applied again after the base show, so a size set through stroke() during
-        // loading takes effect, and invalidate redraws the circle in the new colour.
+        // loading takes effect, and invalidate redraws the circle in the new colour and shape.
         super.show();
         // 排版stroke
         setPadding(getOptions().size, getOptions().size, getOptions().size, getOptions().size);
@@ -137,11 +182,31 @@
     }
 
     /**
+     * 改成圓環, 環內填fillColor (Color.TRANSPARENT為不填)
+     */
+    public void setStrokeRing(@ColorInt int fillColor) {
+        // The style does not change the padding, so a redraw is enough.
+        getOptions().ring(fillColor);
+        invalidate();
+    }
+
+    /**
+     * 改回實心圓
+     */
+    public void setStrokeDisc() {
+        getOptions().disc();
+        invalidate();
+    }
+
+    /**
      * 一些屬性
      */
     public class CircleStrokeOptions extends Options {
         private int color;
         private int size;
+        private boolean ring;
+        @ColorInt
+        private int fillColor = Color.TRANSPARENT;
 
         /**
          * Takes the colour as a colour int, not a resource id, and the size in raw pixels; it
@@ -153,6 +218,26 @@
             return this;
         }
 
+        /**
+         * Paints only a band of the stroke size along the rim, filled inside with fillColor, a
+         * colour int; Color.TRANSPARENT leaves the centre unpainted. Returns this for chaining.
+         */
+        public CircleStrokeOptions ring(@ColorInt int fillColor) {
+            this.ring = true;
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * Goes back to the default solid circle in the stroke colour and clears the fill colour.
+         * Returns this for chaining.
+         */
+        public CircleStrokeOptions disc() {
+            this.ring = false;
+            this.fillColor = Color.TRANSPARENT;
+            return this;
+        }
+
         public int getColor() {
             return color;
         }
@@ -160,6 +245,14 @@
         public int getSize() {
             return size;
         }
+
+        public boolean isRing() {
+            return ring;
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
     }
 
 }
